Loading a user's details reports several failures as if they were successes. When the server answers with a StatusCode other than the success code, or sends a body that is not valid JSON or has no "UserInfo" field, the listener's onSuccess is called with null. Callers cannot tell "no such user / not allowed" apart from a real result, and most will simply dereference the null. These outcomes should reach the listener's onFailure with a usable status code and message. onSuccess should only ever deliver a decoded record. Real successes should behave exactly as before.

In the request callback, onSuccess starts with a local UserInfo set to null. It parses the body, compares "StatusCode" against ServerKeys.STATUS_CODE_SUCCESS, and only then decodes "UserInfo". The listener call sits in a finally block and always calls listener.onSuccess with that local. So every route other than a clean decode hands null to onSuccess: a non-success code, a JSONException from a malformed body or a missing key, and any exception thrown inside the decode. The comments in the block admit this. OnUserInfoListener already has an onFailure(int, String) method, yet the HTTP layer's own failure is the only thing that reaches it.

The cause is structural. Running the report in finally merges the success path and every error path into one call, and that one call is onSuccess. Adding a null check at the call site would not help, because the information about why the result is null has been thrown away by then. I want the callback to remember three things as it goes: the decoded record, the status code to report, and a message. Once the try/catch is done, it picks onSuccess or onFailure from those.

For a non-success StatusCode I pass the server's own code to onFailure. That number already means something to whoever wrote the endpoint, so it is the most useful thing to report. For the message I pass the raw response body. The body probably carries the server's explanation, and this keeps me from guessing at field names the code does not read today.

For bodies that cannot be interpreted, there is no server code to report. This covers a parse exception, a missing "UserInfo" key, or a decode that yields null. I introduce a private constant of -1 for this. It cannot be confused with the success code or with a real HTTP status. The message is the exception's toString, or a short fixed text when the server claimed success but gave no record. One detail matters here. If StatusCode parses as the success code and the next step throws, the local status code has already been overwritten with the success value. So the catch block must reset it to the bad-response constant. Otherwise a caller would receive onFailure carrying the success code. The null-decode branch resets it the same way. I treat a null from GsonUtils.decodeJSON as a failure too. It can probably happen when the field holds a JSON null, and it would otherwise bring back exactly the onSuccess(null) this work is meant to remove.

I also rename the local from userInfo to result. The old name shadowed the field that the request body below reads for UserId and Token, and the comment warning about that becomes unnecessary. The listener check moves from a wrapping if to an early return, which keeps the final if/else flat. The class header comment and the onFailure declaration get a sentence each, so that anyone implementing the listener knows statusCode can now be an HTTP status, a server StatusCode, or -1.

Some examples. Suppose the body is a JSON object whose StatusCode is anything other than the success code. Today that gives onSuccess(null). Afterwards it gives onFailure with that code and the full body text. A body of plain text that is not JSON today gives onSuccess(null) after a printed stack trace. Afterwards it gives onFailure(-1, "org.json.JSONException: …") after the same stack trace. A success code with a valid "UserInfo" object decodes as before and arrives at onSuccess with the record. The HTTP-level onFailure and onStart paths are untouched, and so is the request built from UserId, Token and the nested UserList object.

This is a visible behaviour change for listeners. Any implementation that relied on onSuccess(null) to detect errors will now see onFailure instead. I found no callers of this class elsewhere in the program, so nothing needs to be adjusted alongside it. Implementations that assumed onSuccess always delivers a non-null record become correct without change.

A test should feed the callback four bodies and pin the listener call for each. A success code with a valid record should produce onSuccess with a non-null argument. A non-success code should produce onFailure with that exact code and the body as message. Non-JSON text should produce onFailure with -1. A success code without "UserInfo" should also produce onFailure with -1, not with the success code. That last case guards the reset in the catch block.

@@ -3,7 +3,8 @@
  * OnUserInfoListener. The no-arg info asks about the current user, while info(uid) lets the
  * caller, identified by its own id and token, ask about any uid. On success the response's
  * StatusCode is checked, and the "UserInfo" field is Gson-decoded only when that code equals the
- * success code.
+ * success code. Any other code, a body that cannot be read, or a missing record is reported
+ * through onFailure, so onSuccess only ever receives a decoded record.
  */
 package com.norletia.tggble.model.api;
 
@@ -27,6 +28,9 @@
 
 public class GetUserInfoAPI extends BaseAPI {
 
+    // Reported to onFailure when the body cannot be interpreted and no server code applies.
+    private static final int STATUS_CODE_BAD_RESPONSE = -1;
+
     private OnUserInfoListener listener;
 
     public GetUserInfoAPI(Activity activity, UserInfo userInfo) {
@@ -46,26 +50,38 @@
         AsyncHttpUtils httpUtils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
             @Override
             public void onSuccess(String url, String response) {
-                // This local shadows the userInfo field inside the callback; the request body
-                // built below still reads the field.
-                UserInfo userInfo = null;
+                UserInfo result = null;
+                int statusCode = STATUS_CODE_BAD_RESPONSE;
+                String statusMsg = null;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A non-success StatusCode leaves userInfo null, so the listener gets
-                    // onSuccess(null) rather than onFailure.
-                    if (json.getInt("StatusCode") == ServerKeys.STATUS_CODE_SUCCESS) {
+                    statusCode = json.getInt("StatusCode");
+                    if (statusCode == ServerKeys.STATUS_CODE_SUCCESS) {
                         Type type = new TypeToken<UserInfo>() {
                         }.getType();
-                        userInfo = GsonUtils.decodeJSON(json.getString("UserInfo"), type);
+                        result = GsonUtils.decodeJSON(json.getString("UserInfo"), type);
+                        if (result == null) {
+                            // The server reported success but sent no usable record.
+                            statusCode = STATUS_CODE_BAD_RESPONSE;
+                            statusMsg = "UserInfo is empty";
+                        }
+                    } else {
+                        // Pass the raw body on so the caller can show the server's reason.
+                        statusMsg = response;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Because this runs in finally, any exception, such as a missing key or a body
-                    // that is not JSON, still ends in onSuccess with null.
-                    if (listener != null) {
-                        listener.onSuccess(userInfo);
-                    }
+                    // StatusCode may already hold the success code when a later step fails.
+                    statusCode = STATUS_CODE_BAD_RESPONSE;
+                    statusMsg = e.toString();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (result != null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailure(statusCode, statusMsg);
                 }
             }
 
@@ -101,6 +117,10 @@
     public interface OnUserInfoListener {
         void onStart();
 
+        /**
+         * statusCode is the HTTP status on a transport failure, the server's StatusCode when it
+         * is not the success code, or -1 when the response body cannot be interpreted.
+         */
         void onFailure(int statusCode, String statusMsg);
 
         void onSuccess(UserInfo userInfo);
